When the idle check pauses a free ride, the ride stays paused until the rider touches the screen, even if they have already started pedalling again. Someone back on the bike can ride for minutes with nothing recorded. After an idle pause, steady pedalling for about three seconds should resume the ride and close the notice, while a single stray cadence reading should not. This applies only while the riding screen is in front. Pauses the rider makes, a choice in the notice to stay paused, and an idle-paused ride the rider then asks to exit must all stay paused as they do today.

The idle check in onTrainDataChanged pauses the ride once startPauseTime is more than 900 whole seconds old. It calls pauseTrain and then shows msgNoticeDialog. From that point, the only resume offered in those lines is the dialog's click listener, which calls resumeTrain when isCancel is false. A rider who gets back on the bike and pedals has no effect on the paused state.

That is awkward because the pause was never the rider's decision. The screen inferred it from a lack of cadence, so the return of cadence should be able to undo it. A rider with both hands on the bars may not look at the notice, and the minutes ridden before someone touches the screen are lost from the ride.

The needed signal already arrives in the same callback. onTrainDataChanged receives rpm with every sample and asks sportCourseManager whether the ride is paused. I expect the manager to keep delivering real cadence during a pause, since it is asked about the pause on each sample, but that still has to be checked on a bike. If it reports zero cadence while paused, this change does nothing and the notice works as it does now.

The important distinction is who paused the ride. The session only says whether it is paused, so I need a separate flag, isIdlePaused, set right after the idle check calls pauseTrain. Pedalling is considered only while that flag is true. A ride paused from the pause button never sets it, so turning the pedals slowly during a deliberate break leaves that ride paused.

I could reuse isNeedAutoResume, which already marks a ride that this activity paused. However, onBackPressed sets it to true when it pauses a running ride for an exit dialog, and the screen's own return path probably consumes it too. Giving it a second meaning would let a cadence sample resume a ride behind an exit dialog. A flag of its own keeps the two kinds of automatic pause apart.

Resuming on the first non-zero rpm would be simpler, but a nudged crank or one noisy reading would then restart the ride. I prefer to require a streak: pedalStartTime holds the first sample of the streak, and the ride resumes once samples cover 3000 ms. A sample with rpm of zero or less clears the streak. The three seconds of pedalling before the resume are not counted as ride time, which is a fair price for avoiding false starts.

A start time alone has a flaw. If the bike stops sending samples after one pedal stroke and sends another a minute later, those two samples would look like a long streak. So pedalLastTime records the latest pedalling sample, and a gap of more than 2000 ms starts the streak again. A bike that reports less often than every two seconds would never trigger the resume, but one sample per second or so is probably normal for this kind of device.

Take cadence samples of 60 at 0, 1000, 2000 and 3000 ms after an idle pause. With the present lines all four leave the ride paused and the notice open. With the new lines the first sets pedalStartTime, the next two are under the 3000 ms limit, and the fourth closes the notice and calls resumeTrain. Because the check runs before isPauseTraining is read, that fourth sample should already be handled as part of a running ride.

Now take 60 at 0 and 1000 ms, 0 at 2000 ms, and then 60 every second from 3000 ms. The zero clears the streak, so counting begins again at 3000 ms and the ride resumes at 6000 ms. If instead the samples are at 0, 1000 and 5000 ms, the last gap is 4000 ms, which is above 2000, so the streak restarts at 5000 ms. The present lines keep the ride paused in both cases.

The notice needs care because its button values are easy to misread. The listener resumes when isCancel is false, so true means the rider wants the ride to stay paused. That answer has to stop the wait for pedalling, or the next few strokes would override it. Closing the notice without pressing either button expresses no choice, so in that case pedalling can still resume the ride.

onBackPressed is the other deliberate act. When the ride is already paused, it sets isNeedAutoResume to false so that the ride stays paused after the dialog closes. I end the wait for pedalling in the same branch. This stops a sample from resuming the ride behind the exit dialog, or after the rider has confirmed the exit and the session is being summed up. A rider who then decides to continue starts the ride by hand, as today.

Samples may also arrive while another screen is in front, for example during a bike search. The ride should not start there, so resumeIfPedalling requires the activity's lifecycle to be RESUMED and otherwise clears the streak. The flag itself survives, so a rider who comes back and pedals still gets the resume. Lifecycle is already imported for the subscriptions, so this adds no dependency.

I end the wait inside resumeTrain rather than at each caller, because every way of resuming should finish it. The streak uses SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch three seconds. resumeTrain moves the chronometer base in the usual way, so the resumed display needs nothing special. FreeTrainMainActivity starts this screen through newInstance, whose signature stays as it is.

Tests should drive onTrainDataChanged with a controlled clock. They should pin that an idle pause followed by three seconds of steady cadence resumes once and closes the notice, and that a zero sample or a long gap restarts the count. They should also pin the refusals: a manual pause, a choice to stay paused, an exit request and a screen that is not resumed must each leave the ride paused however long the cadence lasts.

@@ -3,7 +3,9 @@
  * through this activity's data and device callbacks, and shows live metrics, a chronometer, the
  * battery level and a clock. The big number and the chart area switch between a heart-rate layout
  * and a power layout by swapping view visibility. Pausing and resuming keep the chronometer in
- * step by moving its base forward by the paused time. Leaving the screen pauses a running ride,
+ * step by moving its base forward by the paused time. A ride without cadence for over 900 seconds
+ * is paused with a notice, and steady pedalling afterwards resumes it and closes the notice.
+ * Leaving the screen pauses a running ride,
  * and isNeedAutoResume lets it resume once on return. Back or stop always pauses and opens an exit
  * dialog: rides over three minutes are finished, summarised and uploaded, and shorter ones are
  * summarised and sent through a second upload call before the screen closes.
@@ -131,6 +133,32 @@
     var startPauseTime = 0L
     /** 训练发送暂停的总时长 */
     var pauseTotalTime = 0L
+
+    /**
+     * True only after the idle check in onTrainDataChanged has paused the ride, until the ride
+     * resumes or the rider chooses to stay paused or to exit. Pedalling may resume the ride only
+     * while this is true, so a ride the rider paused is never resumed by its cadence.
+     */
+    private var isIdlePaused = false
+    /**
+     * First sample of the current pedalling streak after an idle pause, on the elapsedRealtime
+     * clock. 0 means that there is no streak.
+     */
+    private var pedalStartTime = 0L
+    /**
+     * Latest sample of that streak on the same clock. It is meaningful only while pedalStartTime
+     * is not 0.
+     */
+    private var pedalLastTime = 0L
+    /**
+     * How long a streak must last, in milliseconds, before it resumes an idle-paused ride.
+     */
+    private val pedalResumeTime = 3000L
+    /**
+     * Longest time between two samples of one streak, in milliseconds. After a longer gap the
+     * streak starts again, so two distant readings do not count as steady pedalling.
+     */
+    private val pedalMaxGap = 2000L
 
     /**
      * One receiver serves both broadcasts that register() subscribes to: it redraws the battery on
@@ -306,8 +334,11 @@
     }
 
     /**
-     * Shown after the idle auto-pause. The ride resumes only when the listener's flag is false,
-     * the same flag the other dialogs name isPositive, so it resumes from the second button.
+     * Shown after the idle auto-pause. Of its buttons, only the second resumes the ride: the
+     * listener's flag is then false, the same flag the other dialogs name isPositive. The first
+     * button keeps the ride paused even if the rider pedals. Closing the dialog without a button
+     * leaves resumeIfPedalling active, and that method also closes the dialog when it resumes the
+     * ride.
      */
     private val msgNoticeDialog: CommonDialog by lazy {
         val dialog = CommonDialog.Builder(mActivity).setTitle(R.string.time_short_title)
@@ -317,7 +348,10 @@
             .setNegativeColor(Color.parseColor("#E94042"))
             .setCanceledOnTouchOutside(false)
             .setOnClickListener { _, isCancel ->
-                if (!isCancel) {
+                if (isCancel) {
+                    // The rider chose to stay paused, so pedalling must not override that.
+                    clearIdlePause()
+                } else {
                     resumeTrain()
                 }
             }.create()
@@ -592,7 +626,10 @@
             pauseTrain()
             isNeedAutoResume = true
         } else {
-            // A ride the user had already paused stays paused after the dialog closes.
+            // A ride that was already paused stays paused after the dialog closes. This includes an
+            // idle pause: asking to exit ends the wait for pedalling, so no sample can resume the
+            // ride behind the dialog or after the exit is confirmed.
+            clearIdlePause()
             isNeedAutoResume = false
         }
 
@@ -759,6 +796,47 @@
         viewBinding.tvTrainTime.start()
         // The idle timer starts again from the next zero-cadence sample.
         startPauseTime = 0
+        // Whatever resumed the ride, there is no idle pause left to end.
+        clearIdlePause()
+    }
+
+    /**
+     * Ends the wait for pedalling that follows an idle pause and drops any streak. The session
+     * itself is neither paused nor resumed here.
+     */
+    private fun clearIdlePause() {
+        isIdlePaused = false
+        pedalStartTime = 0
+    }
+
+    /**
+     * Called for each sample while the ride is idle-paused. It resumes the ride once the cadence
+     * has stayed above zero for pedalResumeTime. For example, samples of 60 rpm at 0, 1000, 2000
+     * and 3000 ms resume on the last one, and a zero at 2000 ms starts the count again from the
+     * next pedalling sample.
+     */
+    private fun resumeIfPedalling(rpm: Int) {
+        // Samples can arrive while another screen is in front. They must not start the ride there,
+        // and they do not count once the rider returns.
+        val isScreenResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (rpm <= 0 || !isScreenResumed) {
+            pedalStartTime = 0
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (pedalStartTime == 0L || now - pedalLastTime > pedalMaxGap) {
+            pedalStartTime = now
+        }
+        pedalLastTime = now
+
+        if (now - pedalStartTime >= pedalResumeTime) {
+            // The notice may already have been closed with the back key.
+            if (msgNoticeDialog.isShowing) {
+                msgNoticeDialog.dismiss()
+            }
+            resumeTrain()
+        }
     }
 
     /**
@@ -801,6 +879,12 @@
         lastPower = power
         lastHeartRate = heartRate
 
+        // Runs before the paused state is read, so the sample that resumes the ride is already
+        // handled as part of a running ride.
+        if (isIdlePaused) {
+            resumeIfPedalling(rpm)
+        }
+
         val isPauseTraining = sportCourseManager.isPauseTraining()
 
         // The idle timer starts at the first zero-cadence sample of a running ride and is not
@@ -821,6 +905,8 @@
         // clears the timer, so this fires once.
         if (startPauseTime != 0L && (System.currentTimeMillis() - startPauseTime) / 1000 > 900) {
             pauseTrain()
+            // Only this pause may be ended by pedalling.
+            isIdlePaused = true
             msgNoticeDialog.show()
         }
 
